Asking a message for all the messages it activates gives an incomplete answer when that message is drawn in more than one place. Only the diagram of its first presentation is searched, so activated messages that appear on its other diagrams are silently left out, and the answer depends on presentation order. The result should cover every diagram the message is drawn on and list each activated message once, even if it is drawn repeatedly. A presentation with no diagram should simply be passed over. Asking for all messages of the same diagram must keep its present, first-presentation behaviour.

The comment on getAllActivatedMsgs promises every message derived from this one, but the method does less than that. It takes its candidates from getAllMsgsOfSameDiagram, which looks at presList.get(0) and nothing else. Whatever the message's second or third presentation could lead to is never examined, and the caller gets no hint that the list is partial.

The activator link itself belongs to the model and not to a diagram: the test is elem.getActivator() == this, with no mention of where anything is drawn. The diagram only serves as a way to find candidates. So letting the first presentation decide the outcome is an accident of the lookup, and reordering the presentations can change the answer while the model stays the same.

Take a message M drawn on diagrams D1 and D2, in that order and with the same kind of presentation. M activates A, drawn on D1, and B, drawn only on D2. Today the candidates are the messages of D1, so the result is A alone. If D2's presentation happens to come first, the result loses A and contains B. With every presentation followed, the first order gives A then B and the second gives B then A, so the same two messages are present either way.

There is a sharper variant. The lookup recognises two kinds of presentation, IMessageCLPresentation and IMessagePresentation, and yields an empty list when the first one is neither. If M has such a presentation at position 0 and an ordinary IMessagePresentation at position 1, today's result is empty even though the second diagram holds A. Under the new loop the first presentation contributes nothing and the second contributes A.

The obvious shortcut is to widen getAllMsgsOfSameDiagram so that it walks all presentations, which would fix the activated list for free. I decide against it. Its name and its comment speak of the same diagram, it is public, and other code probably uses it to work within a single diagram. Mixing in messages from elsewhere would be a surprise there. It therefore keeps using the first presentation, and I say so in its comment, because the two methods now deliberately differ.

What the two methods can share is the step from one presentation to the messages drawn beside it. I move that step into a private method, getMsgsDrawnWith, which takes the presentation as an argument in place of always reading position 0. The two branches keep their structure, including the rule that only presentations of the same kind as the given one are collected. getAllMsgsOfSameDiagram becomes a call with the first presentation, and getAllActivatedMsgs makes the same call once per presentation. Keeping the kind rule per presentation also means a message drawn with one kind on D1 and the other kind on D2 is handled properly on both.

Visiting several diagrams introduces a question that barely arises today: the same activated message can turn up more than once. If A is drawn on both D1 and D2, a plain loop would return A twice, and a caller that processes each entry would handle it twice. I record what has been found in an IdentityHashMap and add a message only the first time it is met. Identity is the right measure because the activator comparison already uses ==, and two distinct messages that happen to be equal should both stay in the list. The map is only for lookup; the returned list is still an ArrayList filled in the order of discovery.

That has one visible side effect for a single diagram. If A has two presentations of the same kind on D1, the present code adds A for each of them, and the new code returns it once. I consider that part of the same correction, since the question is which messages are activated and not how many times they are drawn. For a message with one presentation on a diagram where nothing is drawn twice, the content and the order of the result stay exactly as they are.

A presentation without a diagram needs a decision too. The branches call getPresentations on the diagram without a null test, so today a first presentation lacking one ends in a NullPointerException. Walking further presentations would expose the search to that in positions it never reached before, and one detached presentation would spoil the results of all the others. The loop therefore skips a presentation whose getDiagram returns null. I place the test in getAllActivatedMsgs and leave the shared method as it is, so getAllMsgsOfSameDiagram does not change its behaviour in that case either.

A message that is not drawn at all still gives an empty list. A null presentation list returns early, and an empty one means the loop never runs. That matters for ordinary use, since SimpleMessage creates messages with the plain constructor, at which point probably nothing has been drawn yet. One limit also remains: an activated message drawn only on diagrams where this message is absent is still not found. Closing that gap would need a search across the model and not across diagrams, which is a different job, so I state the limit in the method's comment.

The summary at the top of the class says that diagram lookups go through the first presentation's diagram. That stops being true for getAllActivatedMsgs, so it has to name which lookups still work that way. It also remains to be checked whether any caller of getAllActivatedMsgs assumes that every returned message sits on one particular diagram; such a caller would now have to filter for itself.

Tests should pin down the two-diagram case in both presentation orders, a message drawn on both diagrams appearing once, a first presentation of neither kind followed by a usable one, and a presentation with no diagram sitting beside one that has it. A further test should assert that getAllMsgsOfSameDiagram still returns only the messages of D1 when M is drawn on D1 and then D2, because that is the behaviour most easily widened by mistake later on.

@@ -4,9 +4,10 @@
  * and the association role it travels over. Most setters call setChanged after assigning.
  * storeState writes every field into a Hashtable under short keys, most paired with a Boolean
  * presence flag, and restoreState reads the same keys back, so the two methods must change
- * together. Diagram lookups go through the first presentation's diagram, and activator links drive
- * getAllActivatedMsgs and getPureIndex. Deserialization reconciles the message's name with its
- * action's name.
+ * together. getParentName and getAllMsgsOfSameDiagram use the first presentation's diagram only,
+ * while getAllActivatedMsgs goes through every diagram the message is drawn on. Activator links
+ * drive getAllActivatedMsgs and getPureIndex. Deserialization reconciles the message's name with
+ * its action's name.
  */
 package JP.co.obnevio.caddies.uml.BehavioralElements.Collaborations;
 
@@ -23,6 +24,7 @@
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -647,17 +649,31 @@
 
     /**
      * このメッセージから派生するすべてのメッセージを取得する。<br>
+     * このメッセージが描かれているすべてのダイアグラムを対象とし、同じメッセージは一度だけ返す。<br>
      */
     public List getAllActivatedMsgs() {
-        // Scans only messages drawn on the same diagram and keeps those whose activator is this
-        // exact object (== rather than equals). A message activated from another diagram is not
-        // found.
+        // Follows every presentation of this message to its diagram and keeps the messages whose
+        // activator is this exact object (== rather than equals). An activated message drawn only
+        // on diagrams where this message is absent is not found.
         List activatedMsgs = new ArrayList();
-        List messages = getAllMsgsOfSameDiagram();
-        for (Iterator iter = messages.iterator(); iter.hasNext();) {
-            UMessage elem = (UMessage) iter.next();
-            if (elem.getActivator() == this) {
-                activatedMsgs.add(elem);
+        List presList = getPresentations();
+        if (presList == null) {
+            return activatedMsgs;
+        }
+
+        // Keyed by identity, so a message met on several diagrams is listed only once.
+        IdentityHashMap found = new IdentityHashMap();
+        for (Iterator presIter = presList.iterator(); presIter.hasNext();) {
+            IUPresentation pres = (IUPresentation) presIter.next();
+            // A presentation without a diagram must not hide the messages found through the others.
+            if (pres.getDiagram() == null) {
+                continue;
+            }
+            for (Iterator iter = getMsgsDrawnWith(pres).iterator(); iter.hasNext();) {
+                UMessage elem = (UMessage) iter.next();
+                if (elem.getActivator() == this && found.put(elem, elem) == null) {
+                    activatedMsgs.add(elem);
+                }
             }
         }
         return activatedMsgs;
@@ -665,6 +681,7 @@
 
     /**
      * 同じダイアグラムに存在するすべてのメッセージを取得する。<br>
+     * 対象は最初のプレゼンテーションのダイアグラムのみ。<br>
      */
     public List getAllMsgsOfSameDiagram() {
         List allMsgs = new ArrayList();
@@ -676,14 +693,21 @@
             return allMsgs;
         }
 
-        // The kind of the first presentation picks which presentation type is collected, so only
-        // messages drawn with that same kind are returned. If the first presentation is of neither
-        // kind, the list stays empty.
-        if (TypeChecker.isInstance(
-        		presList.get(0), IMessageCLPresentation.class)) {
-
-            IMessageCLPresentation pres =
-                    (IMessageCLPresentation) presList.get(0);
+        // Only the first presentation counts here, unlike in getAllActivatedMsgs.
+        return getMsgsDrawnWith((IUPresentation) presList.get(0));
+    }
+
+    /**
+     * 指定したプレゼンテーションと同じダイアグラムに、同じ種類のプレゼンテーションで
+     * 描かれているすべてのメッセージを取得する。<br>
+     */
+    private List getMsgsDrawnWith(IUPresentation pres) {
+        List allMsgs = new ArrayList();
+
+        // The kind of the given presentation picks which presentation type is collected, so only
+        // messages drawn with that same kind are returned. If it is of neither kind, the list
+        // stays empty.
+        if (TypeChecker.isInstance(pres, IMessageCLPresentation.class)) {
             UDiagram diagram = pres.getDiagram();
             // Assumes the presentation has a diagram; unlike getParentName, there is no null test
             // here.
@@ -695,10 +719,7 @@
                 }
             }
 
-        } else if (TypeChecker.isInstance(
-        		presList.get(0), IMessagePresentation.class)) {
-
-            IMessagePresentation pres = (IMessagePresentation) presList.get(0);
+        } else if (TypeChecker.isInstance(pres, IMessagePresentation.class)) {
             UDiagram diagram = pres.getDiagram();
             List elemList = diagram.getPresentations();
             for (Iterator iter = elemList.iterator(); iter.hasNext();) {
